The cash count form pairs each quantity field with its currency denomination purely by list position. When one denomination row fails to build, for example because its icon cannot be scaled, that row is logged and skipped, but every later field then shifts one place. Prefilling a breakdown writes quantities into the wrong rows, and reading the result books counts under the wrong face values. Near the end of the list it can even throw an index error. A skipped row should simply be absent, and every other row should keep its own denomination.

Today `addRow` is called once per denomination in the order `cashDenomination.getDenominations()` returns them. Each successful call appends its quantity field to `textFields` as the very last step. The whole body of `addRow` sits inside a try block that logs the exception and returns. A row that throws anywhere, whether in image scaling, label construction or the builders, contributes no field. That part is deliberate and documented: "any other failure is logged and the row is skipped."

The trouble is on the reading side. Both `setBreakdown` and `getCashInOutInfo` loop over `i` from 0 to the size of the denomination list. They take denomination `i` from that list and field `i` from `textFields`. After one skipped row the two lists no longer have the same length, so from the skipped position onward every field is paired with the next denomination. The class comment even admits the assumption: "the rows must be added in denomination order, as the constructor does". Order alone is not enough, though. Completeness is also assumed, and the error handling in `addRow` breaks it.

Here is a concrete case. The denominations are 500, 200 and 100, and the 200 row throws while it is being built, so `textFields` holds the fields for 500 and 100. Suppose `setBreakdown` receives {100=2, 200=1, 500=3}. At i=0 the 500 field becomes 3, which is correct. At i=1 the 100 field is set to 1, the quantity meant for 200, and `totals` gets 200 under key 200. The data-changed listener of that field also writes 100 under key 100. At i=2, `textFields.get(2)` throws IndexOutOfBoundsException. That call is not caught, so it escapes to the caller that prefills an interim deposit. `getCashInOutInfo` behaves the same way: it reads the 100 field as if it were the 200 denomination and then fails on the last index.

I want each field to carry the denomination it was built for, so the pairing can never drift. One option that suggests itself is to key fields by face value in a map, the way `totals` is keyed. But that would merge two denominations that share a face value, and it changes how the loops relate fields to denominations more than necessary. A parallel list is safer. I will add a `rowDenominations` list that receives the row's denomination at the same moment its field goes into `textFields`. Both appends happen together at the end of the try block, so a failing row adds neither and the two lists always have equal length. Index `i` then means "the i-th built row" in both.

To make that possible, `addRow` has to know the denomination, not just its amount. I will change its private signature to take a `CurrencyDenominations.Denomination` and read `long amount = denomination.getAmount()` at the top. The lambdas inside keep capturing an effectively final `amount`, so the listener code and the button handlers stay exactly as they are. The constructor loop passes `denomination` instead of `denomination.getAmount()`, and the icon name is built the same way as before.

`setBreakdown` and `getCashInOutInfo` will loop over `textFields.size()` and take the denomination from `rowDenominations`. Everything else in `setBreakdown` stays the same: it looks up the quantity by amount, sets the text, writes the subtotal into `totals`, re-sums, and enables the clear button. A denomination whose row failed has no entry to loop over, so any quantity for it in the breakdown is ignored. That is the honest outcome, because there is no field to show it in. Counting it into `totals` anyway would make the total label disagree with the visible rows.

In `getCashInOutInfo` I will parse the field text once into a local `quantity` rather than three times. The result is the same: zero quantities are left out, non-zero ones go into the TreeMap under the row's amount, and the total accumulates amount times quantity. The parse happens before the zero check, exactly as the first parse did before, so a non-numeric text still throws at the same point. The count handling after the loop stays untouched.

With the new lines, the same example goes like this. `setBreakdown({100=2, 200=1, 500=3})` sets the 500 field to 3 and the 100 field to 2, and skips 200 entirely. The total label then shows 1700, assuming the 200 entry in `totals` is either absent or still at its zero seed, depending on where the row failed. `getCashInOutInfo` then returns {100=2, 500=3} with a total of 1700, and nothing throws. When every row builds, which is the normal case, both lists mirror the denomination list one-to-one. The behaviour is then identical to today's: {100=2, 500=3} in and 1700 out, as the existing comment describes.

There is one edge case with the seed in `totals`. `addRow` puts a zero for the amount before the text field is created, so a row that fails after that point leaves a zero entry behind. It contributes nothing to any sum, so I leave it. Moving the seed would only matter if the failure happened after a non-zero subtotal was stored, and that cannot happen before the listener is attached and fired.

The callers keep compiling and behaving as before. They construct the form with the same four arguments, call `setBreakdown` with a TreeMap, and read `getCashInOutInfo`, `isSubmitted`, `isPostponed` and `reset`. None of those public signatures change, and `addRow` is private. The `cashDenomination` field stays, though the constructor iterates its parameter of the same name rather than the field. It is simply no longer used for pairing.

Several comments become false and need mending. The class comment must stop demanding that rows be added in denomination order and instead say that each field is paired with its own row's denomination. The field comment on `textFields` must stop claiming the list follows `getDenominations()` index by index. The comment in `addRow` about appending the field last should mention that the denomination goes in alongside it. The `setBreakdown` comment should drop "found at the same list index" and note that quantities for rows that do not exist are ignored. The `getCashInOutInfo` comment should say that only built rows are read.

A test should force one middle denomination's row to fail, for instance by giving it an icon resource whose image throws when scaled. It should then check that `setBreakdown` followed by `getCashInOutInfo` returns exactly the quantities of the surviving rows under their own face values, with the matching total and no exception. A second case should fail the last row, which used to hit the out-of-range index. A third should confirm that with all rows built, the breakdown and total equal what the present code produces.

@@ -4,8 +4,8 @@
  * in through Numpad prompts, and each change to a field updates its subtotal in the totals map,
  * the grand total label and the clear button. The static show method opens the form in a Modal
  * and, once it returns, reads a CashInOutInfo only if OK or postpone set the submitted flag.
- * setBreakdown and getCashInOutInfo pair the fields with the denominations by list position, so
- * the rows must be added in denomination order, as the constructor does.
+ * setBreakdown and getCashInOutInfo pair each field with the denomination its row was built for,
+ * so a row that fails to build is left out of both instead of shifting the pairing.
  */
 package com.selnoto.one.ui;
 
@@ -47,10 +47,15 @@
     private TableLayout.Constraint constraint = new TableLayout.Constraint().wp(20);
 
     /**
-     * Holds the quantity fields in the same order as cashDenomination.getDenominations(), because
-     * index i pairs a field with its denomination.
+     * Holds the quantity fields of the rows that were built, in the order they were added. Index i
+     * pairs a field with the denomination at index i of rowDenominations.
      */
     private ArrayList<TextField> textFields = new ArrayList<>();
+    /**
+     * Holds the denomination of each built row, parallel to textFields. A denomination whose row
+     * failed to build has no entry here, so it never borrows a neighbouring row's field.
+     */
+    private ArrayList<CurrencyDenominations.Denomination> rowDenominations = new ArrayList<>();
     private long totalAmount = 0;
     private boolean submitted = false;
     private boolean postpone = false;
@@ -132,7 +137,7 @@
         // The icon resource name joins the currency name and the denomination icon with an
         // underscore, so name "EUR" and icon "10" give "EUR_10".
         for (CurrencyDenominations.Denomination denomination : cashDenomination.getDenominations()) {
-            addRow(denomination.getAmount(), cashDenomination.getName() + "_" + denomination.getIcon());
+            addRow(denomination, cashDenomination.getName() + "_" + denomination.getIcon());
         }
 
         // The dark bar sits in the fifth column below the last row and separates the row subtotals
@@ -167,9 +172,11 @@
 
     /**
      * Adds one denomination row. A missing icon image leaves the icon cell empty; any other
-     * failure is logged and the row is skipped.
-     */
-    private void addRow(long amount, String icon) {
+     * failure is logged and the row is skipped, and the denomination is then not paired with any
+     * field.
+     */
+    private void addRow(CurrencyDenominations.Denomination denomination, String icon) {
+        long amount = denomination.getAmount();
         try {
             TextField textField;
             Label iconLabel;
@@ -273,9 +280,10 @@
             row.add(constraint, totalAmoutLabel);
 
             table.add(row);
-            // The field is appended only after the whole row is built, so a row whose construction
-            // throws adds no field.
+            // The field and its denomination are appended together, only after the whole row is
+            // built, so a row whose construction throws adds neither and the two lists stay paired.
             textFields.add(textField);
+            rowDenominations.add(denomination);
         } catch (Exception e) {
             Log.e(e);
         }
@@ -310,15 +318,16 @@
     }
 
     /**
-     * Prefills quantities from a face-value-to-quantity map. Each denomination is looked up by its
-     * amount, and its field is found at the same list index. Denominations missing from the map
-     * keep their current text, and a null or empty map changes nothing.
+     * Prefills quantities from a face-value-to-quantity map. Each built row's denomination is
+     * looked up by its amount, and the quantity goes into that row's own field. Denominations
+     * missing from the map keep their current text, quantities for denominations that have no row
+     * are ignored, and a null or empty map changes nothing.
      */
     public void setBreakdown(TreeMap<Long, Integer> breakdown) {
         if (breakdown != null && !breakdown.isEmpty()) {
             long total = 0;
-            for (int i = 0; i < cashDenomination.getDenominations().size(); i++) {
-                CurrencyDenominations.Denomination denomination = cashDenomination.getDenominations().get(i);
+            for (int i = 0; i < textFields.size(); i++) {
+                CurrencyDenominations.Denomination denomination = rowDenominations.get(i);
                 TextField field = textFields.get(i);
                 Integer quantity = breakdown.get(denomination.getAmount());
                 if (quantity != null) {
@@ -339,16 +348,17 @@
     /**
      * Only non-zero quantities go into the breakdown: for example, 3 × 500 and 2 × 100 give
      * {100=2, 500=3} and a total of 1700. The breakdown is ordered by face value because it is a
-     * TreeMap.
+     * TreeMap. Only rows that were built are read, each under its own denomination.
      */
     public CashInOutInfo getCashInOutInfo() {
         TreeMap<Long, Integer> map = new TreeMap<>();
         long total = 0;
-        for (int i = 0; i < cashDenomination.getDenominations().size(); i++) {
-            CurrencyDenominations.Denomination denomination = cashDenomination.getDenominations().get(i);
-            if (Integer.parseInt(textFields.get(i).getText()) != 0) {
-                map.put(denomination.getAmount(), Integer.parseInt(textFields.get(i).getText()));
-                total += denomination.getAmount() * Integer.parseInt(textFields.get(i).getText());
+        for (int i = 0; i < textFields.size(); i++) {
+            CurrencyDenominations.Denomination denomination = rowDenominations.get(i);
+            int quantity = Integer.parseInt(textFields.get(i).getText());
+            if (quantity != 0) {
+                map.put(denomination.getAmount(), quantity);
+                total += denomination.getAmount() * quantity;
             }
         }
         // A postponed count is reported as -1. Without a starting count, the first count is 1.
